Once an unsubscribe needs a subscription lookup, nothing can stop it. If the user changes their mind while the lookup is running, the change still goes through, or the row and the stored state are still overwritten when the answer arrives.

Give whoever started the lookup a way to call the unsubscribe off, and tell them whether they were in time. Once it is called off, the row and stored state must stay untouched and no "already unsubscribed" message may appear. A found edit URI is still worth caching, and a failed lookup is still reported. Lookups nobody calls off behave as they do today.

The callback acts on every answer unconditionally. When onSuccess gets a Subscription, it puts the edit URI into editUris and goes straight on to subscribeWithEditUri. When it gets nothing, it shows the already_unsubscribed toast, clears the row and removes the stored state. onError reports the exception, clears the row and stores UNSUBSCRIBED. The fields are all final inputs from the constructor, so the object has no notion that the request behind it may have lapsed. On a slow connection there is a real window between the tap and the answer, and a change of mind in that window has no effect.

The starter of the lookup holds this callback, or can hold it, so this is the natural place for the decision. I add a public withdraw method and a withdrawn flag that both result methods consult. Cancelling the request itself would be the other route, but nothing here gives the callback a handle on it, and an answer already under way could probably still arrive. Checking at the moment of acting covers that case too.

withdraw needs to answer a question as well as set a flag. If the result has already been handled, the unsubscribe may already be running, and the caller then has to subscribe again instead of merely restoring the row. So I keep a second flag, resultArrived, set at the top of both onError and onSuccess, and withdraw returns false once it is set. Before that it returns true, and calling it twice before the answer gives true both times.

What a withdrawn lookup may still do takes some care. I leave the row and the stored state entirely to whoever withdrew, because by then they may show something newer than the lookup knows. Clearing the row on a late "none found" could wipe out a fresh subscribe. The edit URI is different: it is a fact about an existing subscription, and the comment beside the put says ProfileLoadCallback checks that cache before asking for a lookup, so keeping it can spare the next unsubscribe a request. A failure also still goes to errorLogger, since the lookup did fail whether or not anyone wants its answer, but UNSUBSCRIBED is no longer stored for a change the user called off.

Take a lookup that finds a subscription whose editUri is E, withdrawn before the answer. Under the present lines there is no way to withdraw, so E is cached and subscribeWithEditUri is called with it. With the new ones, withdraw returns true, E is cached under profile.selfUri, and onSuccess returns without calling subscribeWithEditUri. Take instead a lookup that fails after withdrawal: today setState is called with channelProfile.uri and UNSUBSCRIBED, whereas afterwards handleError runs and neither clearSubscription nor setState does.

Both flags are plain booleans. The callback shows a toast and changes a row, so results are probably delivered on the main thread, and a tap would be handled there too; I state in the comment on withdraw that it belongs on the delivering thread. That the async layer really delivers there still has to be checked. The constructor keeps its signature, so existing construction stays valid, and with withdrawn at its default of false each path makes the same calls in the same order as now. The row code still has to call withdraw before a user sees any difference, and it must restore the row itself when the answer is true.

A test should pin down the three withdrawn outcomes: found caches the URI and starts no change; none found shows no toast and leaves row and state alone; failure reports the exception only. It should also check that withdraw returns false after either result method has run, and that without a withdrawal the three existing outcomes are unchanged. The header comment describes these outcomes, so it gains a sentence on withdrawal.

@@ -3,6 +3,8 @@
  * subscription is found, its edit URI is cached and the change continues through
  * subscribeWithEditUri. When none is found, the user is told, the row is cleared and the stored
  * state is removed. A failed lookup is reported and leaves the channel marked unsubscribed.
+ * If the change is withdrawn before the result arrives, the row and the stored state are left
+ * alone; a found edit URI is still cached and a failure is still reported.
  */
 package com.google.android.youtubeog.app.adapter;
 
@@ -24,6 +26,10 @@
   private final UserProfile profile;
   private final UserAuth auth;
   private final UserProfile channelProfile;
+  // Set once the lookup has answered, after which it is too late to withdraw.
+  private boolean resultArrived;
+  // Set when the unsubscribe is no longer wanted.
+  private boolean withdrawn;
 
   public SubscribeCheckCallback(ChannelStoreItemRendererFactory factory, SubscriptionState subscriptionState, UserProfile channelProfile, UserProfile profile, UserAuth auth)
   {
@@ -34,10 +40,28 @@
     this.auth = auth;
   }
 
+  // Calls off the unsubscribe that this lookup was started for. Returns false if the result has
+  // already been handled, in which case nothing is called off. After a true the caller is in charge
+  // of the row and the stored state. Call it on the thread that delivers the result.
+  public final boolean withdraw()
+  {
+    if (this.resultArrived)
+    {
+      return false;
+    }
+    this.withdrawn = true;
+    return true;
+  }
+
   @Override
   public final void onError(Object request, Exception exception)
   {
+    this.resultArrived = true;
     this.factory.errorLogger.handleError(exception);
+    if (this.withdrawn)
+    {
+      return;
+    }
     ChannelStoreItemRendererFactory.clearSubscription(this.factory, this.subscriptionState, this.channelProfile);
     this.factory.stateStore.setState(this.channelProfile.uri, ChannelStoreItemRendererFactory.State.UNSUBSCRIBED.toString());
   }
@@ -45,13 +69,22 @@
   @Override
   public final void onSuccess(Object request, Object result)
   {
+    this.resultArrived = true;
     // The code treats a null from get as the user having no subscription to this channel.
     Subscription subscription = (Subscription)((Optional)result).get();
     if (subscription != null)
     {
       // Cached in editUris, which ProfileLoadCallback checks before asking for a lookup.
+      // This holds for a withdrawn change too, as the URI stays good for the next one.
       this.factory.editUris.put(this.profile.selfUri, subscription.editUri);
-      this.factory.subscribeWithEditUri(this.subscriptionState, this.channelProfile, this.profile, subscription.editUri, this.auth);
+      if (!this.withdrawn)
+      {
+        this.factory.subscribeWithEditUri(this.subscriptionState, this.channelProfile, this.profile, subscription.editUri, this.auth);
+      }
+      return;
+    }
+    if (this.withdrawn)
+    {
       return;
     }
     // No subscription exists, so the stored state is removed rather than set.
